Saving a support entry can silently erase data. Atualizar writes all nine columns on every call, so any field the object never loaded or set goes into the row as NULL. An entry built with only an id and a new status wipes the client, phone, message and the rest. Saving should write only the fields that actually changed through the setters, including ones deliberately set to null, and leave every other column alone. Atualizar should also tell the caller whether a row was written, so a missing row or an empty save is no longer silent.

Today Atualizar builds a ContentValues holding every column the class knows: cliente, idCliente, idCompromisso, celular, data, token, mensagem, status and tipo. It then runs one update keyed on _id. Its own comment already admits the consequence: a field that was never loaded or set is written as NULL over whatever the row held. The setters only touch the in-memory field and record nothing. So once Atualizar runs, it cannot tell a value the caller meant to write from a leftover null.

This matters for how the class is used. SuporteSendStatusWhatsApp loads the row through the Context constructor and sets the status to "ok". That works only because the constructor filled every field first. SuporteRepository builds objects with setters straight from a cursor and sets only some fields by index. SuporteSendStatus calls Atualizar on an object whose origin is probably similar. Any object that did not pass through the loading constructor, or did not have all nine setters called, damages its row when it is saved. Nothing reports whether the update touched a row at all, because the method is void and ignores the count that db.update returns.

The fix I want is change tracking inside the object. Each column setter records its column name in a private set. Atualizar puts into the ContentValues only the columns found in that set. After an update that really changed a row, it clears the set. I keep the set as column names from SuporteHelper, so it shares one vocabulary with the put calls, and I use a LinkedHashSet from java.util. That needs two new imports next to the android ones.

I considered two other approaches the code seems to invite and turned both down. The first is simply skipping null values when filling the ContentValues. That makes it impossible to clear a column on purpose. It also gives no real protection when a field holds a stale non-null value from elsewhere. The second is keeping a snapshot of the loaded values and writing only the fields that differ from it. That works only for objects that came through the Context constructor. It does nothing for objects assembled by setters, and those are exactly the risky case. Recording which setter ran covers both paths and costs one set per object.

setId stays as it is and records nothing. The id is the key of the where clause, not a column that Atualizar writes, and the header comment and the field javadoc both say so. A caller can therefore set fields and then point the object at a row through setId. The pending changes go to that row.

The loading constructor assigns its fields directly rather than through the setters. A freshly loaded object therefore has an empty change set, which is correct: its fields equal the row. I add a sentence to the comment there so nobody later switches those assignments to setter calls and turns every load into a full rewrite. When no row matches, the fields stay null and the set stays empty, as before.

Atualizar now needs an early exit. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. With tracking, an object with no pending changes would hit exactly that case. When values.size() is zero, the method returns false before building a SuporteHelper or opening the database. This also means a needless save no longer opens a writable connection.

The return type becomes boolean: true when db.update reports at least one row changed, false otherwise. The only known call site uses Atualizar as a plain statement and still compiles unchanged. The where clause, the bound id argument and the close in finally stay exactly as they are. So the behaviour for a null id (the bind of a null argument fails) and for a missing row (nothing updated, nothing inserted) does not move.

If the update affects no row, I deliberately keep the change set. The caller may fix the id and call Atualizar again, and the pending values should still be written. Only a successful write clears the set, so a second Atualizar right after a successful one is a no-op that returns false.

Example one: an object created with the no-argument constructor, then setId("7") and setStatus("ok"), then Atualizar. Row 7 holds celular "999", mensagem "retorno" and status "pendente". Under the present lines the update writes "ok" into status and NULL into celular, mensagem, cliente and the other five columns. Under the new lines the ContentValues holds only status = "ok". Celular stays "999", mensagem stays "retorno", and the method returns true.

Example two: an object loaded from row 7 with nothing changed. Today Atualizar rewrites the nine identical values and returns nothing. With the change the set is empty, no database is opened, and it returns false. If the same loaded object gets setMensagem(null), the update writes NULL into mensagem only. That is the deliberate-clear case that skipping nulls would have broken.

Three comments become false and must be mended. The header comment says Atualizar writes all fields back. The Atualizar javadoc says it writes every field. The inline comment says every field is put, nulls included. The header also says the setters change only the in-memory copy, which is no longer the whole story. I rewrite these to describe the tracking and the boolean result. I leave the id field javadoc alone because it is still accurate.

Each of the nine column setters gains a single line that adds its column to the set, and the field assignment stays as it was. Setters mark their column even when the new value equals the old one. This keeps the rule simple to explain: whatever the caller set is what gets written. It also avoids comparisons that would need extra null handling.

A test should insert a row with all columns filled and build a Suporte with only an id and a status. After Atualizar it should assert true and check that the other eight columns are unchanged. Atualizar on a freshly loaded, untouched object should return false. An object with an id that matches no row should return false and still write its pending values once setId points at a real row. Setting a field to null must clear that column only.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the SuporteHelper table to ten string fields. The Context constructor reads a
- * row by _id, and Atualizar writes all fields back to the row whose _id equals the id field. Each
- * of the two opens its own SuporteHelper database and closes it before returning, so no connection
- * is held between calls. The setters change only the in-memory copy; nothing reaches the database
- * until Atualizar runs.
+ * row by _id, and Atualizar writes back to the row whose _id equals the id field. Each of the two
+ * opens its own SuporteHelper database and closes it before returning, so no connection is held
+ * between calls. The column setters change the in-memory copy and remember which column they
+ * touched; nothing reaches the database until Atualizar runs, and then only the remembered
+ * columns are written. Columns that were never set keep whatever the row already holds.
  */
 package br.com.renrozo.mensagensclientesigodonto.suporte;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One entry of the suporte table: a client to contact, with the message and the contact status.
@@ -31,6 +35,13 @@
     private String status;
     private String tipo;
 
+    /**
+     * Column names whose setter ran since the row was loaded or last written by Atualizar. Only
+     * these columns go into the update; setId is not tracked because the id is the key, not a
+     * written column.
+     */
+    private final Set<String> alterados = new LinkedHashSet<>();
+
     public Suporte() {
     }
 
@@ -45,7 +56,9 @@
         try (Cursor cursor = db.query(SuporteHelper.TABLE_NAME, null, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // Only the first matching row is read. With no match, moveToFirst is false and every
-            // field stays null.
+            // field stays null. The fields are assigned directly rather than through the setters,
+            // so a freshly loaded object has no pending changes and Atualizar writes nothing until
+            // a setter runs.
             if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks the
                 // column, so a schema missing any of these columns fails here instead of yielding
@@ -67,31 +80,51 @@
     }
 
     /**
-     * Writes every field back to the row with this id.
-     */
-    public void Atualizar(Context context) {
-        // Every field is put, nulls included, so a field that was never loaded or set is written
-        // as NULL over whatever the row held.
+     * Writes the fields changed through the setters back to the row with this id.
+     *
+     * @return true when a row was updated; false when nothing was pending or no row has this id
+     */
+    public boolean Atualizar(Context context) {
+        // Only columns whose setter ran are put, so a field that was never loaded or set leaves
+        // the row's value as it is. A field set to null on purpose is still written as NULL.
         ContentValues values = new ContentValues();
-        values.put(SuporteHelper.COL_NAME, cliente);
-        values.put(SuporteHelper.COL_ID_CLIENTE, idCliente);
-        values.put(SuporteHelper.COL_ID_COMPROMISSO, idCompromisso);
-        values.put(SuporteHelper.COL_CELULAR, celular);
-        values.put(SuporteHelper.COL_DATA, data);
-        values.put(SuporteHelper.COL_TOKEN, token);
-        values.put(SuporteHelper.COL_MENSAGEM, mensagem);
-        values.put(SuporteHelper.COL_STATUS, status);
-        values.put(SuporteHelper.COL_TIPO, tipo);
+        colocarSeAlterado(values, SuporteHelper.COL_NAME, cliente);
+        colocarSeAlterado(values, SuporteHelper.COL_ID_CLIENTE, idCliente);
+        colocarSeAlterado(values, SuporteHelper.COL_ID_COMPROMISSO, idCompromisso);
+        colocarSeAlterado(values, SuporteHelper.COL_CELULAR, celular);
+        colocarSeAlterado(values, SuporteHelper.COL_DATA, data);
+        colocarSeAlterado(values, SuporteHelper.COL_TOKEN, token);
+        colocarSeAlterado(values, SuporteHelper.COL_MENSAGEM, mensagem);
+        colocarSeAlterado(values, SuporteHelper.COL_STATUS, status);
+        colocarSeAlterado(values, SuporteHelper.COL_TIPO, tipo);
+        if (values.size() == 0) {
+            // Nothing is pending. update rejects empty values, and there is nothing to write, so
+            // the database is not opened at all.
+            return false;
+        }
         SQLiteDatabase db = new SuporteHelper(context).getWritableDatabase();
         try {
             // The id is bound as a text argument. When no row has this _id, the update changes
-            // nothing and inserts nothing.
-            db.update(SuporteHelper.TABLE_NAME, values, "_id = ?", new String[]{id});
+            // nothing and inserts nothing, and the pending columns are kept for a later call.
+            int linhas = db.update(SuporteHelper.TABLE_NAME, values, "_id = ?", new String[]{id});
+            if (linhas > 0) {
+                alterados.clear();
+            }
+            return linhas > 0;
         } finally {
             db.close();
         }
     }
 
+    /**
+     * Puts the value under its column only when that column's setter ran since the last write.
+     */
+    private void colocarSeAlterado(ContentValues values, String coluna, String valor) {
+        if (alterados.contains(coluna)) {
+            values.put(coluna, valor);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +139,7 @@
 
     public void setCliente(String cliente) {
         this.cliente = cliente;
+        alterados.add(SuporteHelper.COL_NAME);
     }
 
     public String getIdCliente() {
@@ -114,6 +148,7 @@
 
     public void setIdCliente(String idCliente) {
         this.idCliente = idCliente;
+        alterados.add(SuporteHelper.COL_ID_CLIENTE);
     }
 
     public String getIdCompromisso() {
@@ -122,6 +157,7 @@
 
     public void setIdCompromisso(String idCompromisso) {
         this.idCompromisso = idCompromisso;
+        alterados.add(SuporteHelper.COL_ID_COMPROMISSO);
     }
 
     public String getCelular() {
@@ -130,6 +166,7 @@
 
     public void setCelular(String celular) {
         this.celular = celular;
+        alterados.add(SuporteHelper.COL_CELULAR);
     }
 
     public String getData() {
@@ -138,6 +175,7 @@
 
     public void setData(String data) {
         this.data = data;
+        alterados.add(SuporteHelper.COL_DATA);
     }
 
     public String getToken() {
@@ -146,6 +184,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        alterados.add(SuporteHelper.COL_TOKEN);
     }
 
     public String getMensagem() {
@@ -154,6 +193,7 @@
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+        alterados.add(SuporteHelper.COL_MENSAGEM);
     }
 
     public String getStatus() {
@@ -162,6 +202,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        alterados.add(SuporteHelper.COL_STATUS);
     }
 
     public String getTipo() {
@@ -170,5 +211,6 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+        alterados.add(SuporteHelper.COL_TIPO);
     }
 }
